The simulator reports the first ball touched and the balls pocketed, but not whether any ball reached a cushion after contact. The controller cannot apply the common foul rule that, after contact, some ball must hit a rail or drop. Expose this per shot.

At the end of a shot the simulator exposes two things: getFirstTouched and getPocketed. handleCushionBounce already finds the nearest rail hit on each step and reflects the velocity. But once the bounced block has played its sound and set the new velocity, nothing is kept about which ball touched the rail or when. The game controller reads getFirstTouched and iterates getPocketed to judge the shot. It therefore has no way to tell a legal safety, where the struck ball reaches a rail, from a foul where nothing reaches a rail after contact.

I will record, for each shot, the numbers of the balls that bounce off a cushion after the first ball contact. Each ball is listed once, in the order of its first such bounce. The list is exposed the same way pocketed is, as an ArrayList<Integer> that startShot clears alongside firstTouched and pocketed. I prefer this to a plain boolean or a bounce counter. The controller may want to know which ball railed, for example whether it was the cue ball or the object ball, and a list of numbers matches what getPocketed already gives.

Timing matters. In a single step, handleCushionBounce runs before handleBallCollision, and firstTouched is only set inside the collision search. So a cue ball that hits a rail on the way to its first contact is not counted, even if the contact happens in that same step. That is the right reading of the rule. The list is filled on the animator thread, as pocketed is, so callers should read it only after isAnimating turns false. The startShot comment that names the reset getters has to mention the new one.

Here are two examples. Suppose the cue ball strikes ball 3, and ball 3 then hits a rail. Today the controller sees first touched 3 and nothing pocketed, with no rail information. With the new field it also sees [3]. Now suppose the cue ball banks off a rail into ball 5 and everything stops without another rail hit. The new list is empty, because that bounce happened before firstTouched was set. A test should pin down both cases, and also check that a ball bouncing twice appears only once.

@@ -60,11 +60,13 @@
     private final static double pocketRadius = 31.25;
 
     public final void startShot(ShotParams shotParams, ImageFit view, PoolView.SnapshotListener listener) {
-        // Resets the per-shot state, so getFirstTouched and getPocketed describe only this shot.
+        // Resets the per-shot state, so getFirstTouched, getPocketed and getCushionedAfterContact
+        // describe only this shot.
         this.view = view;
         snapshotListener = listener;
         firstTouched = null;
         pocketed.clear();
+        cushionedAfterContact.clear();
         view.refresh();
         // The cue ball's start velocity comes from computeCuePosition with no override, so it is
         // scaled by friction; copyFrom writes into the ball's existing velocity vector.
@@ -298,6 +300,11 @@
         if (bounced) {
             // The ball is moved back to the contact point before its velocity is reflected.
             ball.setPosition(cushionHit);
+            // Rail contacts count only once some ball has been touched, and each ball is recorded
+            // once, in the order of its first such bounce.
+            if (firstTouched != null && !cushionedAfterContact.contains(ball.getNumber())) {
+                cushionedAfterContact.add(ball.getNumber());
+            }
             Double ballVolume = clampedSpeed(ball.velocity);
             soundPlayer.logIfEnabled("pool_cushion", ballVolume);
             switch (result.getOrientation()) {
@@ -436,6 +443,14 @@
         return pocketed;
     }
 
+    /**
+     * Numbers of the balls that bounced off a cushion after the shot's first ball contact, in
+     * order of their first such bounce.
+     */
+    public final ArrayList<Integer> getCushionedAfterContact() {
+        return cushionedAfterContact;
+    }
+
     public final Vector2 computeCuePosition(ShotParams shotParams, final Double offsetFactor) {
         // Returns a new vector (8 * scale, 0) rotated by the spin value, where scale is
         // offsetFactor, or the shot's friction when that is null; e.g. scale 0.25 gives a vector
@@ -485,6 +500,11 @@
      * it.
      */
     private ArrayList<Integer> pocketed;
+    /**
+     * Numbers of the balls that hit a cushion after the first contact of the current shot;
+     * startShot clears it.
+     */
+    private final ArrayList<Integer> cushionedAfterContact = new ArrayList<Integer>(20);
 
     private final Vector2[] bounceBuffer = new Vector2[2];
 
